The shop page tests cover only the happy path of each page, so two limits that shoppers hit are never checked. On the product page, only stock 2 is exercised; nothing shows what happens when just one item is left and the very first raise must be refused. On the cart page, minus is tested only where it is refused at quantity 1; a minus that is allowed and must reach the server is not. Add cases for both. Because more cases will build products and cart lines, the setup should not be copied field by field into each test.

The product test builds a product by hand with id 7, name "Lamp", number "L-7", price 12.5, stock 2 and an infoJson carrying brand "Acme". It then adds two image records of types "5" and "6". The comment explains why both are needed: the load only counts as done once the banner has an adapter and the detail list holds one image, and each type feeds one of those views. After the load, the test raises the quantity once, sees the second raise refused with the product_left_no toast, and checks the cart and the total passed on by buy-now.

That covers a product with room for exactly one raise. It does not cover a product with one item left, where the starting quantity of 1 already equals the stock. That is the case a shopper is most likely to hit, and the one where an off-by-one mistake in the stock comparison would show. If the page compared with something like "quantity > stock" before raising, stock 2 would still look right after one click but stock 1 would let the quantity reach 2. A stock-1 case pins the boundary from the other side.

The cart test has the same kind of gap. It seeds two lines at quantity 1, clicks minus on the first and checks that this is refused: the toast text, no dialog, and the server still at 1. Then it clicks plus and waits for the server line to reach 2. Minus is only ever shown being blocked. Nothing checks that minus, when allowed, sends an update that lowers the server's line. A page whose minus button only changes the local row, or never changes anything, would pass today.

The cases I want to add are these. The first is a product page with stock 1: the first ibtn_add click is refused with product_left_no, tv_buy_number stays "1", adding to the cart stores a line with quantity 1 and the product's name, and buy-now passes the single price as total_price. The second is a cart page seeded with one line at quantity 3: minus lowers the server line to 2, then plus brings it back to 3, and the cart still holds that one line.

If I write these directly, each new product test copies about a dozen lines of field setup and image records, and each cart test copies the CartLine loop body. So I pull the setup into two small private helpers next to the existing image and cart helpers. product(id, name, price, stock) fills the fields the test sets today. It derives the number as "L-" plus the id, so id 7 still gives "L-7". It keeps the same infoJson with brand "Acme", puts the product under its id, and adds images of types "5" and "6" for that owner through the existing image helper. cartLine(id, name, quantity) builds a line of type "1" at price 2 and uses the same computeIfAbsent call on "tk1" that the cart test uses now.

Another option is a larger helper that also opens the product page and waits for its load, returning the controller. I leave the build-and-wait lines in each test. The existing test's waitFor condition reads naturally next to the clicks that follow, and pulling it out would also mean moving the banner and details lookups. That is more churn than two tests justify. The new stock-1 test repeats those few lines with pid 8.

For the product test itself, the ten lines of fields and images become one call, product(7, "Lamp", 12.5, 2). The stock comment and the image comment merge into one comment above that call, so the reason for the two image types is still stated where the test relies on it. Everything the test asserts keeps the same values. The name is still "Lamp", the quantity is still capped at 2, and buy-now still expects 2 × 12.5 = 25.0.

For the cart edit test, the loop over ids 1 and 2 stays. Its body becomes cartLine(id, "Item " + id, 1), which gives exactly the two lines it builds today: ids 1 and 2, names "Item 1" and "Item 2", type "1", price 2 and quantity 1. Its comment still says the first pass creates the "tk1" list. That stays true, because computeIfAbsent now runs inside the helper on each call.

Here is how the new stock-1 case plays out with values: product 8, "Fan", price 4, stock 1. Under the current test set nothing exercises it. If the boundary is right, the first add click leaves tv_buy_number at "1" and shows product_left_no, the cart line reaches the server with quantity 1 and name "Fan", and buy-now passes 1 × 4 = 4.0 as total_price. With a loose comparison, the text would read "2" and the first assertion on it fails. I check the toast before the quantity text, mirroring the existing test, so a failure names the missing refusal first.

For the cart case: one line with cartId 1, quantity 3, price 2. Today's test never makes a minus click that is allowed. In the new test, once the list shows one row, a minus click on that row should send an update, and waitFor polls cart().get(0).quantity until it equals 2. A plus click then should bring it to 3. Finally I assert that the cart still has size 1, so the update must not add a second line. The server probably updates the line it holds in place, as the existing plus check already relies on. Reading through cart() takes the server lock, as that helper's comment requires.

On edge cases: the new product test waits on the same three-part condition as the existing one (brand "Acme", banner adapter set, one detail image) before clicking. That is why the helper always adds both image types. If the test waited on the brand alone, it might click while the stock is still loading and see a result that depends on timing. It also calls controller.destroy() at the end so the page is gone before stopShop stops the server, for the same reason the existing product test gives. The cart test takes a fresh row view with getView(0, null, rows) for each click, as the existing test does for each row it uses, so the row reflects the adapter's current data.

Nothing static is touched by the new cases. They set no phone and add no devices, so stopShop's clean-up and its comments about the service test stay accurate. The token "tk1" and the user registered in startShop serve both new tests unchanged, because both helpers write into the "tk1" cart or into products, not into new users.

What should be pinned down, then: the stock boundary at 1 on the product page, with refusal, quantity text, cart quantity and total; and the round trip of an allowed minus followed by plus on the cart page as seen in the server's map. The helpers only shorten setup. Every existing assertion keeps its value, and no check is loosened or dropped.

@@ -104,21 +104,40 @@
         }
     }
 
+    /**
+     * Stores a product with number "L-" + id and brand "Acme", plus images of types "5" and "6"
+     * for it; each type feeds a different view of the product page.
+     */
+    private void product(int id, String name, double price, int stock) {
+        StandInServer.Product product = new StandInServer.Product();
+        product.productId = id;
+        product.name = name;
+        product.no = "L-" + id;
+        product.price = price;
+        product.stock = stock;
+        product.infoJson = "{\"brand\":\"Acme\"}";
+        server.products.put(id, product);
+        image(server.productImages, id, "5");
+        image(server.productImages, id, "6");
+    }
+
+    /** Adds a line of type "1" at price 2 to the "tk1" cart; the first call creates the cart. */
+    private void cartLine(int id, String name, int quantity) {
+        StandInServer.CartLine line = new StandInServer.CartLine();
+        line.cartId = id;
+        line.type = "1";
+        line.name = name;
+        line.price = 2;
+        line.quantity = quantity;
+        server.carts.computeIfAbsent("tk1", k -> new java.util.ArrayList<>()).add(line);
+    }
+
     @Test
     public void productPageAddsToCartWithinStockAndBuys() throws Exception {
-        StandInServer.Product product = new StandInServer.Product();
-        product.productId = 7;
-        product.name = "Lamp";
-        product.no = "L-7";
-        product.price = 12.5;
-        // Stock 2 caps how many the page lets the user pick.
-        product.stock = 2;
-        product.infoJson = "{\"brand\":\"Acme\"}";
-        server.products.put(7, product);
-        // Images of two types: the load counts as done only when the banner has an adapter and the
-        // detail list holds one image, so each type feeds a different view.
-        image(server.productImages, 7, "5");
-        image(server.productImages, 7, "6");
+        // Stock 2 caps how many the page lets the user pick. The helper's two image types matter:
+        // the load counts as done only when the banner has an adapter and the detail list holds
+        // one image.
+        product(7, "Lamp", 12.5, 2);
         ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("pid", 7)).setup();
         ProductDetailsActivity page = controller.get();
@@ -143,6 +162,33 @@
         // Buying now passes 2 × 12.5 = 25.0 as total_price to the next screen.
         assertEquals(25.0, next(page).getDoubleExtra("total_price", 0), 0.001);
         // Destroying the controller ends the page before the server stops.
+        controller.destroy();
+    }
+
+    @Test
+    public void productPageWithOneLeftNeverRaisesTheQuantity() throws Exception {
+        product(8, "Fan", 4, 1);
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("pid", 8)).setup();
+        ProductDetailsActivity page = controller.get();
+        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.sib_banner)).getChildAt(0);
+        ListView details = page.findViewById(R.id.ls_image);
+        waitFor(() -> "Acme".equals(((TextView) page.findViewById(R.id.tv_brand)).getText().toString())
+                && banner.getAdapter() != null && details.getAdapter().getCount() == 1);
+
+        // At stock 1 the starting quantity is already the limit, so even the first raise is
+        // refused with the product_left_no toast.
+        page.findViewById(R.id.ibtn_add).performClick();
+        assertEquals(page.getString(R.string.product_left_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_buy_number)).getText().toString());
+        page.findViewById(R.id.tv_add_to_shop_car).performClick();
+        waitFor(() -> cart() != null);
+        assertEquals(1, cart().get(0).quantity);
+        assertEquals("Fan", cart().get(0).name);
+
+        page.findViewById(R.id.tv_immediately_buy).performClick();
+        // Buying now passes 1 × 4 = 4.0 as total_price.
+        assertEquals(4.0, next(page).getDoubleExtra("total_price", 0), 0.001);
         controller.destroy();
     }
 
@@ -222,16 +268,10 @@
 
     @Test
     public void cartEditKeepsTheServerCart() throws Exception {
-        // Two lines, ids 1 and 2, each with quantity 1 at price 2; computeIfAbsent creates the
-        // "tk1" list on the first pass.
+        // Two lines, ids 1 and 2, each with quantity 1 at price 2; the helper creates the "tk1"
+        // list on the first pass.
         for (int id = 1; id <= 2; id++) {
-            StandInServer.CartLine line = new StandInServer.CartLine();
-            line.cartId = id;
-            line.type = "1";
-            line.name = "Item " + id;
-            line.price = 2;
-            line.quantity = 1;
-            server.carts.computeIfAbsent("tk1", k -> new java.util.ArrayList<>()).add(line);
+            cartLine(id, "Item " + id, 1);
         }
         ShopCareActivity page = Robolectric.buildActivity(ShopCareActivity.class).setup().get();
         ListView rows = page.findViewById(R.id.ls_shop_care);
@@ -254,6 +294,21 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, cart().size());
         assertEquals("Item 1", cart().get(0).name);
+    }
+
+    @Test
+    public void cartMinusAboveOneLowersTheServerLine() throws Exception {
+        // A single line at quantity 3, so minus is allowed and must send an update.
+        cartLine(1, "Item 1", 3);
+        ShopCareActivity page = Robolectric.buildActivity(ShopCareActivity.class).setup().get();
+        ListView rows = page.findViewById(R.id.ls_shop_care);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        ((ViewGroup) rows.getAdapter().getView(0, null, rows)).findViewById(R.id.old_cart_minus).performClick();
+        waitFor(() -> cart().get(0).quantity == 2);
+        // Plus afterwards brings the same server line back to 3 instead of adding another line.
+        ((ViewGroup) rows.getAdapter().getView(0, null, rows)).findViewById(R.id.old_cart_plus).performClick();
+        waitFor(() -> cart().get(0).quantity == 3);
+        assertEquals(1, cart().size());
     }
 
     @Test
